The image test drives the modal colour chooser inline: it waits for the dialog, reaches into it for the chooser, walks every button with index casts to find the one whose action command is "OK", and flushes events. Choosing a colour should read as one step in the test. The buttons should be found without the inline loop. If the dialog has no OK button, the test should say so directly. Today it clicks nothing, and the failure only appears later as a puzzling background-colour mismatch.

In the image test, everything after `clickLater(panel.colorButton)` is plumbing for a standard Swing dialog. It does four things. It casts the result of `await(JDialog.class)` and runs a Runnable on the EDT. That Runnable looks up the first `JColorChooser` and sets `Color.green` on it. It then loops over a raw `Vector` of `JButton`s with two casts per iteration to click any whose action command equals "OK". Finally it calls `flushEvents()`. Only then does the assertion that matters come: the canvas background is green. A reader has to get through the loop to see what the test checks.

The loop is also quiet when it finds nothing. If the chooser dialog has no button whose action command is "OK", the loop ends without clicking and the dialog stays open. `flushEvents()` returns, and `assertEquals(Color.green, canvas.getImageBackground())` fails with an unchanged background, not green. The real cause, a missing button, is two steps away from the message. The loop also does not stop after the first match, so it would keep looking and click every matching button.

I want two private static helpers at the bottom of the class. The first, `chooseColor(Color)`, waits for the dialog, sets the colour on its `JColorChooser`, confirms it and flushes pending events. The second, `clickCommand(Container, String)`, clicks the button under a container whose action command matches and fails the test if there is none. In the test, choosing the colour becomes `clickLater(panel.colorButton); chooseColor(Color.green);` followed by the unchanged assertion. The comment about flushing events moves into the helper's javadoc, because the flush moves there too. The comment above `clickLater` is reworded, since the waiting now happens inside `chooseColor` and no longer through a visible `await` in the test.

I keep `clickLater(panel.colorButton)` in the test rather than moving it into the helper. `clickLater` already accepts `colorButton` as it is, and I do not want to guess its declared type for a helper parameter. Splitting it this way also keeps the helper about the dialog alone: whatever opens a colour chooser, `chooseColor` can finish the job. `clickCommand` takes a `Container` because `all` is already called with `window.getContentPane()`, which is a `Container`, so the parameter type matches an existing use. The `JDialog` passes as a `Container` without a cast.

For a dialog with exactly one OK button, the normal case, the behaviour is the same as today. The colour is set, the button is clicked once, events are flushed, and the canvas background is compared with `Color.green`. For a dialog without an OK button, the old code reaches the final assertion and reports a background mismatch. The new code fails inside the EDT Runnable with "No button with action command OK". That Runnable is the same mechanism by which the sound test's asserts inside `onEdt` already report failures, so the message probably propagates the same way. With two OK buttons, the old loop clicks both. The new helper clicks the first and returns. Only one is expected, so that is the sensible reading.

The new `fail` call sharpens the test rather than loosening it: a case that used to pass through silently now fails at once. Every existing assertion stays as it is. The image size, zoom and label checks before the chooser are untouched, and the sound test is unchanged.

The new code needs two imports. One is a static `org.junit.Assert.fail`, next to the other JUnit asserts. The other is `java.awt.Container` for the helper's parameter. `Vector`, `JButton`, `JColorChooser`, `JDialog`, `await`, `flushEvents` and `all` remain in use, now from the helpers, so no import becomes unused.

Both helpers declare only what they need. `chooseColor` throws `Exception`, because `await`, `onEdt` and `flushEvents` are already called from methods that declare it. `clickCommand` throws nothing checked. The colour parameter is final so the anonymous Runnable can capture it, in keeping with the file's style of anonymous `Runnable`s and `final` locals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tellanex.TellaNexTest.all;
 import static tellanex.TellaNexTest.await;
 import static tellanex.TellaNexTest.button;
@@ -27,6 +28,7 @@
 import tellanex.TellaNexTest;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -101,19 +103,10 @@
         assertEquals(new Dimension(80, 60), canvas.getPreferredSize());
         assertEquals("200 %", panel.zoomLabel.getText());
 
-        // clickLater lets the modal colour chooser open while this thread waits for it with await.
+        // clickLater lets the modal colour chooser open while this thread waits for it in
+        // chooseColor.
         clickLater(panel.colorButton);
-        final JDialog chooser = (JDialog) await(JDialog.class);
-        onEdt(new Runnable() {
-            public void run() {
-                ((JColorChooser) all(chooser, JColorChooser.class).get(0)).setColor(Color.green);
-                Vector buttons = all(chooser, JButton.class);
-                for (int i = 0; i < buttons.size(); i++)
-                    if ("OK".equals(((JButton) buttons.get(i)).getActionCommand())) ((JButton) buttons.get(i)).doClick();
-            }
-        });
-        // Pending events are flushed so the chosen colour reaches the canvas before it is read.
-        flushEvents();
+        chooseColor(Color.green);
         assertEquals(Color.green, canvas.getImageBackground());
     }
 
@@ -147,4 +140,36 @@
             }
         });
     }
+
+    /**
+     * Waits for the modal colour chooser, sets the given colour in it and confirms it with OK.
+     * Pending events are flushed afterwards so the chosen colour has reached its target before
+     * it is read.
+     */
+    private static void chooseColor(final Color color) throws Exception {
+        final JDialog chooser = (JDialog) await(JDialog.class);
+        onEdt(new Runnable() {
+            public void run() {
+                ((JColorChooser) all(chooser, JColorChooser.class).get(0)).setColor(color);
+                clickCommand(chooser, "OK");
+            }
+        });
+        flushEvents();
+    }
+
+    /**
+     * Clicks the first button under the container whose action command is the given one, and
+     * fails the test if there is none.
+     */
+    private static void clickCommand(Container container, String command) {
+        Vector buttons = all(container, JButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            JButton button = (JButton) buttons.get(i);
+            if (command.equals(button.getActionCommand())) {
+                button.doClick();
+                return;
+            }
+        }
+        fail("No button with action command " + command);
+    }
 }
